The join-room reply handler repeats the same logic in several places. The room settings and the three-seat mapping are written out once for a first join and again for a rejoin. The seat-to-uid lookup and the play-record format are written twice. The bomb payments are written four times, split by mode and by whether the game is over. A fix in one copy is easily missed in the others.

The first join is also more fragile than the rejoin. It reads the room bean before its null check, so a reply that yields no bean fails before the handler finishes. As a result, the loading dialog stays open and the join-complete message is never sent.

The goal is one shared path for each of these steps. A first join that yields no room should then behave like the rejoin branch already does.

onSuccess has two branches that do much of the same work. The rejoin branch parses the nested "roominfo" object, copies eight settings from Constants.RoomBean into Constants, and works out which uid is the local user. It then sets RoomSeat, player1Id and player3Id, requests the two profiles and announces the seat. The first-join branch does the same, with two differences: it skips gameNum, and it copies the settings before testing the bean for null. Each branch holds three nearly identical seat cases, each with two GetUserInfoEngine calls. That makes six copies of the mapping rule that player1Id is the seat before the user and player3Id the seat after.

The rest of the rejoin branch repeats itself the same way. last_second_play and last_play are each turned into a uid through their own switch over seats 1 to 3. The two play records are built by two if/else pairs that differ only in key prefix and target field. The bomb_num handling is the biggest copy. There are four loops, one for each mix of GAME_MODE 0 or 1 and over equal to 1 or not. Each loop has three arms, and each arm changes three totals. Read closely, the four loops are one rule. The bomber gains 2 * 10 in mode 0 and 1 * 10 in mode 1, and each other position pays 1 * 10. When over is 1, the same amounts are applied with the opposite sign to oldGold1 to oldGold3 rather than to the money fields. Mode 1 also clears the total of an empty seat, with player1Id tested first and player3Id only in the else.

I want each of these rules to exist once, as a small private method in this class. applyRoomSettings copies the settings and takes a flag for gameNum, because a first join deliberately leaves gameNum alone. takeSeatAndAnnounce compares the user's id with uid1, uid2 and uid3 in that order and passes the matching seat and its two neighbours to takeSeat. It then sends the type-1 "seat,userId" message through PlayGamePutMessgeEngine. takeSeat records the three values and fetches a profile for each non-zero neighbour, with positions 1 and 3 as the final argument, as before. uidForSeat returns uid1, uid2 or uid3 for seats 1 to 3 and 0 for anything else, which is what both switches produce now. readPlay takes the JSON object, a key prefix and a uid, and returns either "uid,onlyone,100," or "uid,onlyone,cards". applyBombPayment takes one bomber id, the gain and whether the game is settled.

I considered making the rejoin branch call the first-join branch's code, or the other way round. The two parse differently, though: one uses fastjson on the nested object and the other uses FastJSonParse on the whole response. Only the rejoin sets gameNum, and only the rejoin resends the stored "message" preference. Helpers that work on Constants.RoomBean once it is set fit both branches without hiding these differences. That is why parsing stays in each branch and everything after the parse is shared.

For the bomb loop I considered adding up the deltas over all entries and applying them once at the end. I rejected that because it changes behaviour on bad input. Today a non-numeric entry makes Integer.parseInt throw into the catch, and any payments from earlier entries have already been applied. Applying each entry as it is parsed keeps that partial effect. The parse point does not move either. The first comparison of each arm was where parseInt ran before, and in the new loop the parse happens once, right before the comparisons.

Inside applyBombPayment I work out three deltas for the matched arm. The arm order is player1Id first, then player3Id, then the user's own id. An id matching none of them returns without changing anything. When settled is false the deltas are added to player1Money, player2Money and player3Money. When settled is true they are subtracted from oldGold1, oldGold2 and oldGold3. Checking every original arm, the oldGold changes are exactly the negatives of the money changes in both modes, so subtraction reproduces them. The caller only runs the loop when GAME_MODE is 0 or 1, so any other mode still changes nothing. The mode-1 clearing of an empty seat keeps its else-if shape and picks the oldGold or money field based on settled.

Here is a worked example. Say the user is 55, player1Id is 7, player3Id is 9, GAME_MODE is 0, over is 0 and bomb_num is "55,7". The current code applies entry 55 as player2Money +20, player1Money -10, player3Money -10. It applies entry 7 as player1Money +20, player2Money -10, player3Money -10. The net is +10, +10 and -20. The new loop calls applyBombPayment(55, 20, false) and then applyBombPayment(7, 20, false), which gives the same three nets. With over set to 1, both versions leave the money fields alone and move oldGold1 by -10, oldGold2 by -10 and oldGold3 by +20. In mode 1 with player1Id 0, both versions then set player1Money, or oldGold1 when settled, to 0.

The play records keep their exact text. For uid 7, onlyone 0 and a card value of "100", readPlay returns "7,0,100,". For other card strings, the card is appended unchanged after "7,0,". readPlay reads the card key once rather than twice. With org.json this makes no difference: a missing card key still throws a JSONException before anything is assigned, and a missing onlyone key still throws before the assignment. The rejoin's catch (Exception) still catches it. Because readPlay declares JSONException, I import org.json.JSONException next to JSONObject.

The one deliberate change in behaviour is in the first-join branch. At present, if FastJSonParse returns null, the call to Constants.RoomBean.getId() throws before the null check is reached. onSuccess then ends early. The loading dialog opened by the four-argument constructor is never dismissed, and message 4 is never sent. The only caller I know of uses that constructor with showDialog set to true, so the dialog would stay open. With the settings copy moved inside the null check, a null bean leaves the other room fields as they were. The code then falls through to sendEmptyMessage(4) and closes the dialog. This matches how the rejoin branch already treats a null bean.

A smaller ordering change is also involved. In the seat-3 case, RoomSeat is currently set after the two profile requests go out, while seats 1 and 2 set it first. takeSeat sets it first in every case. sendRequest is probably asynchronous, and nothing in those calls reads RoomSeat in this class, so I expect no visible effect, but it is worth checking against GetUserInfoEngine. Everything else runs in the same order. The settings come first and then the seat, profile requests and announcement. The rejoin still resends the stored "message" next, and last_second_play, over, last_card, the settlement block, last_play and bomb_num follow in their current order.

Some comments have to move or change with the code. The seat-mapping comment and the announcement comment become the Javadoc of the new helpers. The "missing key" note moves to readPlay. The first-join comment gains a sentence about a missing room bean. The closing comment about code 4 currently says it is sent once the fields are filled, which will no longer hold for a first join with no bean, so it should name that case. I leave the turn and settlement switches as they are. They map seats differently for each field, and folding them into a helper would not remove a repeated rule.

A test should pin down the following. The seat mapping for users at uid1, uid2 and uid3, including a zero neighbour that gets no profile request. Both play-record formats. The bomb example above for both values of over and both modes, including the mode-1 clearing when player1Id is 0 and when only player3Id is 0. That a GAME_MODE of 2 leaves all totals alone. That an entry like "55,x" applies the payment for 55 and then stops. And that a first-join reply which parses to null still sends message 4 and leaves Constants.Roomkey as it was.

@@ -24,6 +24,7 @@
 import com.rallatix.app.util.LoadingDialog;
 import com.rallatix.app.util.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoinRoomEngine extends RunFastEngine {
@@ -64,50 +65,8 @@
                     // RoomId takes room_key, and setParams sends RoomId back as room_key.
                     Constants.RoomBean = JSON.parseObject(jsonObject.getJSONObject("roominfo").toString(), CreatRoomBean.class);
                     if (Constants.RoomBean != null) {
-                        Constants.Roomkey = Constants.RoomBean.getId();
-                        Constants.RoomId = Constants.RoomBean.getRoom_key();
-                        Constants.Roomtype = Constants.RoomBean.getType();
-                        Constants.GAMETIPS_BLUE = Constants.RoomBean.getTips_blue();
-                        Constants.GAMETIPS_SCREEN = Constants.RoomBean.getTips_screen();
-                        Constants.gameNum = Constants.RoomBean.getPlay_number();
-                        Constants.GAME_MODE = Constants.RoomBean.getMode();
-                        Constants.SERVER_HEAT = Constants.RoomBean.getServer_address();
-                        // Seats are numbered 1 to 3, and the local user stands for position 2.
-                        // player1Id holds the seat before the user and player3Id the seat after,
-                        // wrapping around; at seat 1, for example, player1Id is uid3 and player3Id
-                        // is uid2. A zero uid is an empty seat, so no profile is fetched for it.
-                        // The last GetUserInfoEngine argument is the position, 1 or 3. If the
-                        // user's id matches no uid, RoomSeat keeps its earlier value.
-                        if (Constants.RoomBean.getUid1() == Constants.UserInfo.getId()) {
-                            Constants.RoomSeat = 1;
-                            Constants.player1Id = Constants.RoomBean.getUid3();
-                            Constants.player3Id = Constants.RoomBean.getUid2();
-                            if (Constants.player1Id != 0)
-                                new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player1Id, 1).sendRequest();
-                            if (Constants.player3Id != 0)
-                                new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player3Id, 3).sendRequest();
-                        } else if (Constants.RoomBean.getUid2() == Constants.UserInfo.getId()) {
-                            Constants.RoomSeat = 2;
-                            Constants.player1Id = Constants.RoomBean.getUid1();
-                            Constants.player3Id = Constants.RoomBean.getUid3();
-                            if (Constants.player1Id != 0)
-                                new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player1Id, 1).sendRequest();
-                            if (Constants.player3Id != 0)
-                                new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player3Id, 3).sendRequest();
-                        } else if (Constants.RoomBean.getUid3() == Constants.UserInfo.getId()) {
-                            Constants.player1Id = Constants.RoomBean.getUid2();
-                            Constants.player3Id = Constants.RoomBean.getUid1();
-                            if (Constants.player1Id != 0)
-                                new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player1Id, 1).sendRequest();
-                            if (Constants.player3Id != 0)
-                                new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player3Id, 3).sendRequest();
-                            Constants.RoomSeat = 3;
-                        }
-
-
-                        // Announces the seat with message type 1 and a body of "seat,userId"; for
-                        // example, seat 2 and id 55 give "2,55".
-                        new PlayGamePutMessgeEngine(mContext, mHandler, new MessgeBean(1, Constants.RoomSeat + "," + Constants.UserInfo.getId()).toString()).sendRequest();
+                        applyRoomSettings(true);
+                        takeSeatAndAnnounce();
                         // 如果消息不为空自己和发一下消息
                         String message = SharedPreferencesUtil.getInstance(mContext).getPreferencesString("message");
                         if (message != null && !message.equals(""))
@@ -123,28 +82,9 @@
                         // last_second_play is a seat number from 1 to 3 and is turned into that
                         // seat's uid; any other positive value leaves uid at 0.
                         if (last_second_play > 0) {
-                            switch (last_second_play) {
-                                case 1:
-                                    uid = Constants.RoomBean.getUid1();
-                                    break;
-                                case 2:
-                                    uid = Constants.RoomBean.getUid2();
-                                    break;
-                                case 3:
-                                    uid = Constants.RoomBean.getUid3();
-                                    break;
-                            }
+                            uid = uidForSeat(last_second_play);
                             // 记录上一个玩家出牌
-                            if (jsonObject.getString("last_second_play_card") != null && jsonObject.getString("last_second_play_card").equals("100")) {
-                                // A card value of "100" is stored with a trailing comma; for
-                                // example, uid 7 and onlyone 0 give "7,0,100,". Other card strings
-                                // are appended as they are. A missing key makes org.json getString
-                                // throw, which ends the rest of the restore through the catch
-                                // below.
-                                Constants.lastSecondOutCards = uid + "," + jsonObject.getInt("last_second_play_onlyone") + ",100,";
-                            } else {
-                                Constants.lastSecondOutCards = uid + "," + jsonObject.getInt("last_second_play_onlyone") + "," + jsonObject.getString("last_second_play_card");
-                            }
+                            Constants.lastSecondOutCards = readPlay(jsonObject, "last_second_play", uid);
                         }
 
                         int lastUid = 0;
@@ -230,17 +170,7 @@
                         // is (3 + 1) % 3 = 1.
                         int last_play = jsonObject.getInt("last_play");
                         if (last_play > 0) {
-                            switch (last_play) {
-                                case 1:
-                                    lastUid = Constants.RoomBean.getUid1();
-                                    break;
-                                case 2:
-                                    lastUid = Constants.RoomBean.getUid2();
-                                    break;
-                                case 3:
-                                    lastUid = Constants.RoomBean.getUid3();
-                                    break;
-                            }
+                            lastUid = uidForSeat(last_play);
                             // 断开连接的时候上次也有出牌是下一个
                             if (Constants.over == 0) {
                                 switch (Constants.RoomSeat) {
@@ -256,13 +186,9 @@
                                 }
                             }
                             // 记录上一个玩家出牌
-                            if (jsonObject.getString("last_play_card") != null && jsonObject.getString("last_play_card").equals("100")) {
-                                // Uses the same format as lastSecondOutCards, with lastUid taken
-                                // from last_play.
-                                Constants.lastOutCards = lastUid + "," + jsonObject.getInt("last_play_onlyone") + ",100,";
-                            } else {
-                                Constants.lastOutCards = lastUid + "," + jsonObject.getInt("last_play_onlyone") + "," + jsonObject.getString("last_play_card");
-                            }
+                            // Uses the same format as lastSecondOutCards, with lastUid taken from
+                            // last_play.
+                            Constants.lastOutCards = readPlay(jsonObject, "last_play", lastUid);
                         }
 
                         // bomb_num is a comma-separated list of user ids. Each entry is one bomb
@@ -272,84 +198,29 @@
                         if (jsonObject.getString("bomb_num") != null && !jsonObject.getString("bomb_num").equals("")) {
                             String[] bomb_num = jsonObject.getString("bomb_num").split(",");
                             // 没有结束 计算金币数量
-                            if (Constants.over != 1) {
-                                if (Constants.GAME_MODE == 0) {
-                                    for (int i = 0; i < bomb_num.length; i++) {
-                                        if (Constants.player1Id == Integer.parseInt(bomb_num[i])) {
-                                            Constants.player1Money += 2 * 10;
-                                            Constants.player2Money -= 1 * 10;
-                                            Constants.player3Money -= 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.player3Id) {
-                                            Constants.player3Money += 2 * 10;
-                                            Constants.player2Money -= 1 * 10;
-                                            Constants.player1Money -= 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.UserInfo.getId()) {
-                                            Constants.player2Money += 2 * 10;
-                                            Constants.player1Money -= 1 * 10;
-                                            Constants.player3Money -= 1 * 10;
-                                        }
-                                    }
+                            // Once over is 1 the same payments are taken back out of oldGold1 to
+                            // oldGold3 instead of being added to the money totals.
+                            boolean settled = Constants.over == 1;
+                            if (Constants.GAME_MODE == 0 || Constants.GAME_MODE == 1) {
+                                // The bomber gains 2 * 10 in mode 0 and 1 * 10 in mode 1, and each
+                                // of the other two positions pays 1 * 10.
+                                int gain = Constants.GAME_MODE == 0 ? 2 * 10 : 1 * 10;
+                                for (int i = 0; i < bomb_num.length; i++) {
+                                    applyBombPayment(Integer.parseInt(bomb_num[i]), gain, settled);
                                 }
-                                else if (Constants.GAME_MODE == 1) {
-                                    for (int i = 0; i < bomb_num.length; i++) {
-                                        if (Constants.player1Id == Integer.parseInt(bomb_num[i])) {
-                                            Constants.player1Money += 1 * 10;
-                                            Constants.player2Money -= 1 * 10;
-                                            Constants.player3Money -= 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.player3Id) {
-                                            Constants.player3Money += 1 * 10;
-                                            Constants.player2Money -= 1 * 10;
-                                            Constants.player1Money -= 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.UserInfo.getId()) {
-                                            Constants.player2Money += 1 * 10;
-                                            Constants.player1Money -= 1 * 10;
-                                            Constants.player3Money -= 1 * 10;
-                                        }
-                                    }
+                                // In mode 1 an empty seat before the user, or failing that the
+                                // empty seat after the user, has its total cleared.
+                                if (Constants.GAME_MODE == 1) {
                                     if (Constants.player1Id == 0) {
-                                        Constants.player1Money = 0;
+                                        if (settled)
+                                            Constants.oldGold1 = 0;
+                                        else
+                                            Constants.player1Money = 0;
                                     } else if (Constants.player3Id == 0) {
-                                        Constants.player3Money = 0;
-                                    }
-                                }
-                            } else {
-                                if (Constants.GAME_MODE == 0) {
-                                    for (int i = 0; i < bomb_num.length; i++) {
-                                        if (Constants.player1Id == Integer.parseInt(bomb_num[i])) {
-                                            Constants.oldGold1 -= 2 * 10;
-                                            Constants.oldGold2 += 1 * 10;
-                                            Constants.oldGold3 += 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.player3Id) {
-                                            Constants.oldGold3 -= 2 * 10;
-                                            Constants.oldGold2 += 1 * 10;
-                                            Constants.oldGold1 += 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.UserInfo.getId()) {
-                                            Constants.oldGold2 -= 2 * 10;
-                                            Constants.oldGold1 += 1 * 10;
-                                            Constants.oldGold3 += 1 * 10;
-                                        }
-                                    }
-                                }
-                                else if (Constants.GAME_MODE == 1) {
-                                    for (int i = 0; i < bomb_num.length; i++) {
-                                        if (Constants.player1Id == Integer.parseInt(bomb_num[i])) {
-                                            Constants.oldGold1 -= 1 * 10;
-                                            Constants.oldGold2 += 1 * 10;
-                                            Constants.oldGold3 += 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.player3Id) {
-                                            Constants.oldGold3 -= 1 * 10;
-                                            Constants.oldGold2 += 1 * 10;
-                                            Constants.oldGold1 += 1 * 10;
-                                        } else if (Integer.parseInt(bomb_num[i]) == Constants.UserInfo.getId()) {
-                                            Constants.oldGold2 -= 1 * 10;
-                                            Constants.oldGold1 += 1 * 10;
-                                            Constants.oldGold3 += 1 * 10;
-                                        }
-                                    }
-                                    if (Constants.player1Id == 0) {
-                                        Constants.oldGold1 = 0;
-                                    } else if (Constants.player3Id == 0) {
-                                        Constants.oldGold3 = 0;
+                                        if (settled)
+                                            Constants.oldGold3 = 0;
+                                        else
+                                            Constants.player3Money = 0;
                                     }
                                 }
                             }
@@ -361,62 +232,139 @@
             } else {// 第一次加入房间
                 // A first join parses the whole response into the room bean with FastJSonParse
                 // rather than a nested "roominfo" object. It reads no turn, card, total or bomb
-                // state, and gameNum is not set here.
+                // state, and gameNum is not set here. A reply that yields no room bean leaves the
+                // other room fields as they were.
                 Constants.aginGoinRoom = false;
                 FastJSonParse fastJSonParse = new FastJSonParse();
                 Constants.RoomBean = (CreatRoomBean) fastJSonParse.parse(response, CreatRoomBean.class);
-                Constants.Roomkey = Constants.RoomBean.getId();
-                Constants.RoomId = Constants.RoomBean.getRoom_key();
-                Constants.Roomtype = Constants.RoomBean.getType();
-                Constants.GAMETIPS_BLUE = Constants.RoomBean.getTips_blue();
-                Constants.GAMETIPS_SCREEN = Constants.RoomBean.getTips_screen();
-                Constants.GAME_MODE = Constants.RoomBean.getMode();
-                Constants.SERVER_HEAT = Constants.RoomBean.getServer_address();
-
                 if (Constants.RoomBean != null) {
-
-                    // Uses the same seat mapping as the rejoin branch: player1Id is the seat
-                    // before the user and player3Id the seat after.
-                    if (Constants.RoomBean.getUid1() == Constants.UserInfo.getId()) {
-                        Constants.RoomSeat = 1;
-                        Constants.player1Id = Constants.RoomBean.getUid3();
-                        Constants.player3Id = Constants.RoomBean.getUid2();
-                        if (Constants.player1Id != 0)
-                            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player1Id, 1).sendRequest();
-                        if (Constants.player3Id != 0)
-                            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player3Id, 3).sendRequest();
-                    } else if (Constants.RoomBean.getUid2() == Constants.UserInfo.getId()) {
-                        Constants.RoomSeat = 2;
-                        Constants.player1Id = Constants.RoomBean.getUid1();
-                        Constants.player3Id = Constants.RoomBean.getUid3();
-                        if (Constants.player1Id != 0)
-                            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player1Id, 1).sendRequest();
-                        if (Constants.player3Id != 0)
-
-                            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player3Id, 3).sendRequest();
-                    } else if (Constants.RoomBean.getUid3() == Constants.UserInfo.getId()) {
-                        Constants.player1Id = Constants.RoomBean.getUid2();
-                        Constants.player3Id = Constants.RoomBean.getUid1();
-                        if (Constants.player1Id != 0)
-                            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player1Id, 1).sendRequest();
-                        if (Constants.player3Id != 0)
-
-                            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player3Id, 3).sendRequest();
-                        Constants.RoomSeat = 3;
-                    }
-
-                    new PlayGamePutMessgeEngine(mContext, mHandler, new MessgeBean(1, Constants.RoomSeat + "," + Constants.UserInfo.getId()).toString()).sendRequest();
+                    // Uses the same settings and seat mapping as the rejoin branch.
+                    applyRoomSettings(false);
+                    takeSeatAndAnnounce();
                 }
 
             }
             // Code 4 is sent for both kinds of join once the fields are filled, including after a
-            // caught rejoin error. A failed state goes to sendCURDFailure instead.
+            // caught rejoin error or a first-join reply that yields no room bean. A failed state
+            // goes to sendCURDFailure instead.
             sendEmptyMessage(4);
         } else
             sendCURDFailure(result);
         // Runs on both outcomes, so the dialog opened by the four-argument constructor is always
         // closed.
         LoadingDialog.getInstance().dissmissDialog();
+    }
+
+    /**
+     * Copies the settings of Constants.RoomBean into Constants. gameNum is copied only when
+     * withGameNum is true, because a first join leaves it untouched.
+     */
+    private void applyRoomSettings(boolean withGameNum) {
+        Constants.Roomkey = Constants.RoomBean.getId();
+        Constants.RoomId = Constants.RoomBean.getRoom_key();
+        Constants.Roomtype = Constants.RoomBean.getType();
+        Constants.GAMETIPS_BLUE = Constants.RoomBean.getTips_blue();
+        Constants.GAMETIPS_SCREEN = Constants.RoomBean.getTips_screen();
+        if (withGameNum)
+            Constants.gameNum = Constants.RoomBean.getPlay_number();
+        Constants.GAME_MODE = Constants.RoomBean.getMode();
+        Constants.SERVER_HEAT = Constants.RoomBean.getServer_address();
+    }
+
+    /**
+     * Seats are numbered 1 to 3, and the local user stands for position 2. player1Id holds the
+     * seat before the user and player3Id the seat after, wrapping around; at seat 1, for example,
+     * player1Id is uid3 and player3Id is uid2. If the user's id matches no uid, RoomSeat keeps its
+     * earlier value. The seat is then announced with message type 1 and a body of "seat,userId";
+     * for example, seat 2 and id 55 give "2,55".
+     */
+    private void takeSeatAndAnnounce() {
+        if (Constants.RoomBean.getUid1() == Constants.UserInfo.getId())
+            takeSeat(1, Constants.RoomBean.getUid3(), Constants.RoomBean.getUid2());
+        else if (Constants.RoomBean.getUid2() == Constants.UserInfo.getId())
+            takeSeat(2, Constants.RoomBean.getUid1(), Constants.RoomBean.getUid3());
+        else if (Constants.RoomBean.getUid3() == Constants.UserInfo.getId())
+            takeSeat(3, Constants.RoomBean.getUid2(), Constants.RoomBean.getUid1());
+
+        new PlayGamePutMessgeEngine(mContext, mHandler, new MessgeBean(1, Constants.RoomSeat + "," + Constants.UserInfo.getId()).toString()).sendRequest();
+    }
+
+    /**
+     * Records the local seat and the two other players. A zero uid is an empty seat, so no profile
+     * is fetched for it. The last GetUserInfoEngine argument is the position, 1 or 3.
+     */
+    private void takeSeat(int seat, int beforeUid, int afterUid) {
+        Constants.RoomSeat = seat;
+        Constants.player1Id = beforeUid;
+        Constants.player3Id = afterUid;
+        if (Constants.player1Id != 0)
+            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player1Id, 1).sendRequest();
+        if (Constants.player3Id != 0)
+            new GetUserInfoEngine(mContext, "/RoomOnline/getuserinfo", mHandler, Constants.player3Id, 3).sendRequest();
+    }
+
+    /**
+     * Turns a seat number from 1 to 3 into that seat's uid; any other value gives 0.
+     */
+    private int uidForSeat(int seat) {
+        switch (seat) {
+            case 1:
+                return Constants.RoomBean.getUid1();
+            case 2:
+                return Constants.RoomBean.getUid2();
+            case 3:
+                return Constants.RoomBean.getUid3();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a play record "uid,onlyone,cards" from the keys prefix_card and prefix_onlyone. A card
+     * value of "100" is stored with a trailing comma; for example, uid 7 and onlyone 0 give
+     * "7,0,100,". Other card strings are appended as they are. A missing key makes org.json throw,
+     * which ends the rest of the restore through the catch in onSuccess.
+     */
+    private String readPlay(JSONObject jsonObject, String prefix, int uid) throws JSONException {
+        String card = jsonObject.getString(prefix + "_card");
+        if (card != null && card.equals("100"))
+            return uid + "," + jsonObject.getInt(prefix + "_onlyone") + ",100,";
+        return uid + "," + jsonObject.getInt(prefix + "_onlyone") + "," + card;
+    }
+
+    /**
+     * Applies one bomb payment. The bomber is matched against player1Id, then player3Id, then the
+     * user's own id; the bomber gains gain and each other position pays 1 * 10. An id matching
+     * none of them changes nothing. When settled is true the payment is taken back out of
+     * oldGold1 to oldGold3 instead of being added to the money totals.
+     */
+    private void applyBombPayment(int bomberId, int gain, boolean settled) {
+        int delta1;
+        int delta2;
+        int delta3;
+        if (Constants.player1Id == bomberId) {
+            delta1 = gain;
+            delta2 = -1 * 10;
+            delta3 = -1 * 10;
+        } else if (bomberId == Constants.player3Id) {
+            delta1 = -1 * 10;
+            delta2 = -1 * 10;
+            delta3 = gain;
+        } else if (bomberId == Constants.UserInfo.getId()) {
+            delta1 = -1 * 10;
+            delta2 = gain;
+            delta3 = -1 * 10;
+        } else {
+            return;
+        }
+        if (settled) {
+            Constants.oldGold1 -= delta1;
+            Constants.oldGold2 -= delta2;
+            Constants.oldGold3 -= delta3;
+        } else {
+            Constants.player1Money += delta1;
+            Constants.player2Money += delta2;
+            Constants.player3Money += delta3;
+        }
     }
 
     @Override
